Loading more currently needs a deliberate action at the end of the list: a long enough pull and release, or a tap on the footer. A user who flings down and lands on the last row gets nothing. Please let a screen opt in to loading by itself when scrolling stops at the end, or a chosen number of rows before it. It should be off by default, respect the existing load-more switch, and never start during a refresh, during another load, or while the first row is still showing. Pulling and tapping should keep working as now.

The class comment lists two ways to start a load: pull up far enough and let go, or tap the bottom. The comment inside loadMore agrees, naming the footer click and the pull release as what ends up there. Neither covers the most common way of reaching the end of a long list, which is a fling that simply runs out. The user then sits in front of the footer and has to perform a second gesture to get the next page.

The view already receives the information it needs. It is its own scroll listener, so onScrollStateChanged is called when scrolling stops, but today that method only passes the callback to scrollListener if one is set. The comment at the top says totalItemCount is kept so the view can tell when the last row is showing. What is missing is a decision at the moment the list comes to rest.

Take a list where totalItemCount is 23, so the last index is 22, and a fling stops with rows 12 to 22 showing. Under the present lines, onScrollStateChanged gets SCROLL_STATE_IDLE, forwards it and returns, and no load begins. With the new option on and no rows ahead, the same callback goes on to compare 22 with 23 - 1 - 0, finds them equal and calls loadMore. With three rows ahead the limit becomes 19, so stopping with row 19 as the last visible one starts a load, and stopping at row 18 does not.

I want the trigger in the idle state and not in onScroll. onScroll fires many times during one movement, and the platform also calls it around layout, where invoking an application callback that may change the adapter is a poor idea. The idle state arrives once per movement, after things have settled. The cost is that a load does not begin in the middle of a fling, and the rows-ahead setting softens that for screens that want an earlier start.

A screen could do this itself through setOnScrollListener, but it would have to repeat the position arithmetic and know about the footer row. It also could not safely start the load: loadMore is package-private, and calling its own loading code directly would bypass loadingMore and the footer state. Keeping the decision in the view means the automatic path goes through the same loadMore as the other two, and its existing loadingMore check turns away a second start.

That check matters on a pull release. Letting go at the bottom can start a load by pull, and the list probably reports idle just afterwards from the same touch event. The automatic path then calls loadMore again, meets loadingMore already true and returns. So I do not repeat the loading test in the new method, but the comment beside the guard has to mention the third caller, as does the method's own description.

The first row needs care. On a list short enough to fit on the screen, both the first and last rows are visible at once, so a pull down to refresh would also come to rest with the end showing. Loading another page there would be wrong, so the automatic check gives up when getFirstVisiblePosition is 0. The consequence is that a short first page does not load its successor unprompted, though the footer tap still reaches loadMore. I prefer that to a refresh gesture that starts two requests.

A refresh that is still running is the other conflict. The existing screens call both stopRefresh and stopLoadMore, probably from one shared completion step, so an overlapping load could be marked finished by the refresh, or append to data about to be replaced. A user who pulls up during a refresh has at least asked for it; an automatic start has not been asked for, so it waits. Once the refresh ends, the next time the list comes to rest is checked normally.

enablePullLoad stays the master switch. If a screen has turned loading off, probably because there is no further page, automatic loading must not get around it. This also gives screens a way to stop repeated attempts: if a load returns no rows, a later scroll that ends at the bottom would ask again until setPullLoadEnable(false) is called. I do not try to guess from the row count that the data has run out, because the view has no reliable way of knowing.

Both new settings are plain setters, in the manner of setPullLoadEnable. The switch defaults to false and the number of rows to 0, so the activity and fragment that use this list today, which call setPullLoadEnable(true) and never touch the new settings, get the behaviour they have now. A negative number of rows would demand a position beyond the last index and silently disable the feature, so it is raised to 0. Switching the option on does not examine a list already at rest; it applies from the next time scrolling stops, and the setter says so.

In onScrollStateChanged I keep the forwarding first and the new check second. The application's listener therefore sees the idle callback before any onLoadMore that results from it, and anything it changes at that point, such as turning loading off, is respected. The check runs whether or not a scroll listener is set, since the two have nothing to do with each other.

Tests should pin the boundary at rows 19 and 18 in the example above, and the exact last row when no rows ahead are set. They should also confirm that nothing starts with the option off, with pull loading off, during a refresh, with row 0 visible, or in a scroll state other than idle. Two idle callbacks without stopLoadMore between them should yield one onLoadMore, and a registered scroll listener should still receive every state change.

@@ -5,7 +5,8 @@
  * frame from computeScroll, springs back whichever part scrollBack names. The refreshing and
  * loadingMore flags stop a second start and are cleared only by stopRefresh and stopLoadMore. The
  * view is its own scroll listener: it forwards each callback to the listener given to
- * setOnScrollListener and keeps totalItemCount so it can tell when the last row is showing.
+ * setOnScrollListener and keeps totalItemCount so it can tell when the last row is showing. With
+ * automatic loading switched on, it also starts a load when scrolling stops at or near the end.
  */
 package cn.selrivo.android.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * 支持下拉刷新和上拉加载更多的ListView。下拉超过头部高度后松开开始刷新，上拉足够距离松开或点击底部
- * 开始加载更多；结果由RefreshLoadListener处理，完成后调用stopRefresh或stopLoadMore。
+ * 开始加载更多，也可通过setAutoLoadEnable设为滚动停止时自动加载；结果由RefreshLoadListener处理，
+ * 完成后调用stopRefresh或stopLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -72,6 +74,16 @@
 
 	private FooterView footerView;
 	private boolean enablePullLoad;
+	/**
+	 * Off by default, so only a pull release or a footer click starts a load until a caller opts
+	 * in. It has no effect while enablePullLoad is false.
+	 */
+	private boolean autoLoad = false;
+	/**
+	 * How many rows, the footer included, may still lie below the last visible one when an
+	 * automatic load starts; 0 means the footer itself must be showing.
+	 */
+	private int autoLoadRows = 0;
 	private boolean loadingMore;
 	private boolean footerAdded = false;
 
@@ -142,6 +154,27 @@
 	}
 
 	/**
+	 * 开启或关闭自动加载更多，默认关闭。开启后，列表滚动停止在底部时直接开始加载，无需再上拉或点击底部
+	 * <p>
+	 * 仅在setPullLoadEnable开启时有效；正在刷新、正在加载或首行仍可见时不会自动加载。没有更多数据时，
+	 * 应调用setPullLoadEnable(false)，否则每次停在底部都会再次加载。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		// Applies from the next time scrolling stops; a list already at rest is not checked here.
+		autoLoad = enable;
+	}
+
+	/**
+	 * 设置自动加载的提前行数，默认为0，即底部视图可见时才加载
+	 *
+	 * @param rows 滚动停止时，最后可见行之下最多还剩多少行（含底部视图）即开始加载；负数按0处理
+	 */
+	public void setAutoLoadRows(int rows) {
+		// A negative value would ask for a row past the last one and never match.
+		autoLoadRows = Math.max(0, rows);
+	}
+
+	/**
 	 * 结束刷新，收起头部
 	 */
 	public void stopRefresh() {
@@ -237,11 +270,31 @@
 	}
 
 	/**
-	 * 开始加载更多，底部点击或上拉松开时调用
+	 * 滚动停止时检查是否需要自动加载更多
+	 */
+	private void autoLoadMore() {
+		// A refresh may replace the rows, so an automatic load never runs alongside one.
+		if (!autoLoad || !enablePullLoad || refreshing) {
+			return;
+		}
+		// On a list that fits the screen, a pull down at the top also comes to rest with the last
+		// row showing; that gesture must not start a load.
+		if (getFirstVisiblePosition() == 0) {
+			return;
+		}
+		// Example: 23 rows in total and 3 rows ahead load once row 19 or a later one is the last
+		// visible.
+		if (getLastVisiblePosition() >= totalItemCount - 1 - autoLoadRows) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * 开始加载更多，底部点击、上拉松开或自动加载时调用
 	 */
 	void loadMore() {
-		// Both the footer click and a pull release end up here, so this guard keeps one load at a
-		// time.
+		// The footer click, a pull release and an automatic load all end up here, so this guard
+		// keeps one load at a time.
 		if (loadingMore) {
 			return;
 		}
@@ -323,6 +376,10 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// After forwarding, so the listener sees the list stop before any load it leads to.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			autoLoadMore();
+		}
 	}
 
 	@Override
